Stubs that are deserialized are always rebound to an ORB the class creates for itself, with no arguments and no properties. An application that runs its own configured ORB cannot make read-back stubs use it, and it cannot give the class-made ORB any settings either. That hidden ORB is also never shut down, so it lives until the process ends.

The application should be able to hand over its own ORB for reading, or supply the settings the class uses when it makes one. It should also be able to release an ORB the class made. With no such choice made, reading should behave exactly as it does today.

Today `readObject` takes the stringified reference with `readUTF`. Under the class lock, it makes `orbLeitura` with `ORB.init((String[]) null, null)` if that field is still null. It then calls `string_to_object` on that ORB and takes over the delegate of the resulting object. Every stub read back afterwards shares that one ORB. The class header comment says just that: the reference is "rebound to a shared ORB on reading".

The weakness lies in how that ORB comes to exist. It is made with null arguments and null properties, so it always has the ORB's defaults. Suppose a program starts its own ORB with, say, an initial host and port for the naming service, or a particular ORB implementation class. A stub of this type that it deserializes still talks through a second, unconfigured ORB. That ORB is invisible to the program and has its own connections and threads. Nothing ever destroys `orbLeitura` either. The Javadoc on the field says it is "made at the first read, then kept", and no code path clears it, so the program has no clean way to release those resources.

I want three things. First, the program can hand over an ORB it already runs, and from then on new reads bind to it. Second, the program can give the arguments and properties the class uses when it makes its own ORB. Third, the program can shut down the ORB the class made. If none of these is ever used, the read path must still reach `ORB.init` with a null argument array and null properties, the same call as now.

The shape follows from keeping the two kinds of ORB apart. An ORB the application hands over belongs to the application, and the class must never destroy it. An ORB the class makes belongs to the class. I keep `orbLeitura` for the class-made one and add a separate static field for the application's ORB. A single "owned" flag on one shared field would also work, but it breaks down when the application hands over an ORB after the class has already made its own. The flag would then forget the old ORB, and it could never be released. With two fields, releasing always finds the class-made ORB, whatever the application did in between.

The settings for the class-made ORB go into two more static fields, an argument array and a `Properties`. The setter copies both. It copies the array with `clone`, as `_ids` already does for `__ids`. It copies the properties into a fresh `Properties` by walking `stringPropertyNames`, so defaults chained behind the caller's object are carried over. A plain `putAll` would skip those defaults. Copying also means that later changes to the caller's objects cannot alter an ORB made afterwards. The settings only matter when the class next makes an ORB: at the first read, or at the first read after a release. An ORB that already exists keeps the settings it was made with. I say that in the setter's Javadoc rather than silently recreating the ORB, because recreating it would cut off every stub already bound to it.

All the choosing moves into one private static synchronized method. It returns the application's ORB if one is set. Otherwise it makes `orbLeitura` from the stored arguments and properties if that field is null, and returns it. A static synchronized method locks on the class object, the same lock the current `synchronized (_iContrProcCliStub.class)` block takes, so the guarantee that two threads never create the ORB twice stays as it is. `readObject` then simply asks this method for the ORB and calls `string_to_object` on the result. As before, that call runs outside the lock. The comment inside `readObject` that explains the shared ORB gets reworded so it no longer suggests there is only ever the one made with default settings.

The public setters are static synchronized too, so a read never sees a half-written choice. Releasing needs more care. `ORB.destroy` blocks until the ORB has shut down. Holding the class lock through that would stall every other thread reading a stub, including one that only wants to make the next ORB. So the release method takes the current `orbLeitura` and nulls the field under the lock, then calls `destroy` outside it. It does nothing when no class-made ORB exists. It never touches the application's ORB.

One edge case is a release racing with a read. A reading thread may have just received the class-made ORB when another thread releases it. Its `string_to_object` then runs on an ORB being destroyed and fails with a CORBA system exception. That is the honest outcome: the application asked for the ORB to go away while still reading stubs through it. Making it safe would mean holding the lock across `string_to_object`, which serializes all reads. I prefer to state in the Javadoc that stubs bound to a released ORB can no longer call and leave the ordering to the application.

The same reasoning covers handing over an ORB while earlier stubs exist. Stubs read before keep the delegate they took, so they keep calling through whatever ORB they were bound to. Passing null to the setter for the application's ORB returns reading to the class-made ORB, which is either the one already kept or a new one made from the stored settings.

An example shows the change. A program starts its ORB with a property naming its initial host, then deserializes a stub written earlier. Under the present lines, `readObject` calls `ORB.init((String[]) null, null)`. The stub's delegate then belongs to a second ORB without that property, and that ORB stays alive for good. Under the new lines, if the program first hands over its own ORB, `string_to_object` runs on that ORB, and calls made through the stub use its configuration. If the program instead supplies the same property to the configuration setter and never hands over an ORB, the class makes its own ORB from a copy of those properties.

A second example is the untouched path. A program that never calls any of the new methods has null in all three new static fields. The first read makes `orbLeitura` with `ORB.init(argsLeitura, propsLeitura)`, both null, and later reads reuse it. That matches today's behaviour, and the existing test that builds a stub with the no-argument constructor is untouched, since nothing about construction or calls changes. `argsLeitura` has the static type `String[]`, so the call resolves to the same `ORB.init(String[], Properties)` overload the cast picked before.

`writeObject` needs nothing. It asks `_orb()` for the stub's own ORB and writes `object_to_string` with `writeUTF`. That holds whether the ORB is the application's or the class's, and the stored form stays a single UTF string. Besides the fields and methods, the rest is the new `java.util.Properties` import and the header comment. The header should now say that on reading the stub is bound to either the ORB the application hands over, or one the class makes from the given settings, which the application can shut down.

A test should pin down several things. A stub serialized and read back after the application hands over an ORB has a delegate from that ORB, which `_orb()` should return. With nothing configured, reading still works and two read-back stubs share the same ORB. Settings given through the configuration setter reach an ORB made afterwards. Changing the caller's `Properties` after the call does not affect it. Releasing destroys only the class-made ORB: a later read makes a fresh one, and a handed-over ORB keeps working after a release.

@@ -4,14 +4,16 @@
  * string, a short, int values and an iRetLogin structure, it passes iContrProcCtrl and
  * iContrProcCfg objects to the server through their helpers and sends a server name with a port.
  * Server user exceptions surface as MARSHAL, and remarshal requests resend the call. Java
- * serialization stores the stub as a stringified reference, which is rebound to a shared ORB on
- * reading.
+ * serialization stores the stub as a stringified reference, which is rebound on reading to a
+ * shared ORB: one the application hands over, or else one the class makes from the arguments and
+ * properties it was given and that the application can shut down.
  */
 package Interfaces;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Properties;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -295,8 +297,77 @@
         return __ids.clone();
     }
 
-    /** Made at the first read, then kept: each stub read back goes on calling through it. */
+    /**
+     * Made by this class at the first read that finds no ORB of the application, then kept until
+     * it is released: each stub read back through it goes on calling through it.
+     */
     private static ORB orbLeitura;
+
+    /** Handed over by the application; while set, stubs read back are bound to it instead. */
+    private static ORB orbAplicacao;
+
+    /** Arguments and properties for making orbLeitura; null leaves the ORB's defaults. */
+    private static String[] argsLeitura;
+    private static Properties propsLeitura;
+
+    /**
+     * Binds every stub read back from now on to an ORB the application already runs, with its
+     * own settings. The application keeps that ORB and shuts it down itself. Passing null goes
+     * back to the ORB this class makes. Stubs read before keep the ORB they were bound to.
+     */
+    public static synchronized void defineOrbLeitura(ORB orb)
+    {
+        orbAplicacao = orb;
+    }
+
+    /**
+     * Sets the arguments and properties with which this class makes its own ORB for reading.
+     * They are copied, and take effect when that ORB is next made: at the first read, or at the
+     * first read after liberaOrbLeitura. Null for either leaves the ORB's defaults.
+     */
+    public static synchronized void configuraOrbLeitura(String[] args, Properties props)
+    {
+        argsLeitura = (args == null) ? null : args.clone();
+        if (props == null)
+            propsLeitura = null;
+        else
+        {
+            // stringPropertyNames also walks the defaults behind props, which putAll would miss.
+            Properties copia = new Properties();
+            for (String nome : props.stringPropertyNames())
+                copia.setProperty(nome, props.getProperty(nome));
+            propsLeitura = copia;
+        }
+    }
+
+    /**
+     * Shuts down the ORB this class made for reading, if there is one; stubs bound to it can no
+     * longer call, and the next read makes a new one. An ORB handed over by the application is
+     * left alone.
+     */
+    public static void liberaOrbLeitura()
+    {
+        ORB orb;
+        synchronized (_iContrProcCliStub.class)
+        {
+            orb = orbLeitura;
+            orbLeitura = null;
+        }
+        // destroy waits for the ORB to shut down, so it runs outside the lock and does not hold
+        // up reads that make the next ORB.
+        if (orb != null)
+            orb.destroy();
+    }
+
+    /** The ORB the stub being read is bound to, made here the first time it is needed. */
+    private static synchronized ORB orbParaLeitura()
+    {
+        if (orbAplicacao != null)
+            return orbAplicacao;
+        if (orbLeitura == null)
+            orbLeitura = ORB.init(argsLeitura, propsLeitura);
+        return orbLeitura;
+    }
 
     /**
      * Decodes the reference written by writeObject and takes over its delegate, so calls on this
@@ -305,14 +376,10 @@
     private void readObject(ObjectInputStream s) throws IOException
     {
         String str = s.readUTF();
-        // All stubs of this class that are read back share one ORB; the class lock stops two
-        // threads from creating it twice.
-        synchronized (_iContrProcCliStub.class)
-        {
-            if (orbLeitura == null)
-                orbLeitura = ORB.init((String[]) null, null);
-        }
-        org.omg.CORBA.Object obj = orbLeitura.string_to_object(str);
+        // All stubs of this class that are read back share the ORB chosen for reading; it is
+        // taken under the class lock, so two threads never make it twice.
+        ORB orb = orbParaLeitura();
+        org.omg.CORBA.Object obj = orb.string_to_object(str);
         org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
         _set_delegate(delegate);
     }
